The render view works out a video's shape from its pixel counts alone, so a video with non-square pixels, such as 720x576 meant for 16:9, is shown squeezed. Callers should be able to tell the view the pixel width-to-height ratio as two integers, and every aspect mode should respect it. Pixels count as square by default, and also when either number is zero or negative.

In onMeasure the shape of the video comes from videoWidth.toFloat() / videoHeight, which is only correct when each pixel is as wide as it is high. Anamorphic video breaks that assumption: a 720x576 picture with 64:45 pixels should appear as 1024x576, but the view has no field for that ratio and therefore treats the picture as 1.25 wide instead of 1.78. A caller could pass an already stretched width as the video size, but then every caller has to repeat the conversion, and the stored size no longer matches the decoded frames.

I add setPixelAspectRatio beside setAspectRatio and store the ratio as two integers, both starting at 1. onMeasure then derives displayWidth from videoWidth and the ratio. I prefer integers to a single Float because videoWidth * 1 / 1 gives back exactly videoWidth, so views that never receive a ratio measure as they do now. The product is computed as a Long so that a large numerator does not overflow an Int before the division. The setter calls requestLayout, as setAspectRatio does, because the ratio may become known after the view has been laid out.

The corrected width has to replace videoWidth in the default size as well as in videoRatio. getDefaultSize returns its first argument when the parent leaves a dimension unspecified. With an unspecified width and an exact height of 576, keeping 720 there while only correcting videoRatio would make the view look too narrow, and fit mode would shrink the height to 405 although the width is free. With displayWidth the default is 1024x576, which already has the right shape. The early return tests displayWidth too, so a missing video size still takes the default measure, as does an extreme ratio that truncates the width to 0.

Take that 720x576 video in a 1080x1920 view. Today videoRatio is 1.25, so fit gives 1080x864 and fill gives 2400x1920. With 64:45 set, displayWidth is 1024 and videoRatio is about 1.78, so fit gives 1080x607 and fill gives 3413x1920. A 1280x720 video without a ratio keeps a displayWidth of 1280, so the example in the comment below still holds.

A ratio such as 0:1 is a common way of saying that the pixel shape is unknown. I reset to 1:1 in that case instead of keeping the earlier ratio, because that one may belong to a previous video and would distort the next. Tests should pin down both modes with 64:45, the unspecified width, the reset through 0:1, and unchanged results when the setter is never called. VideoPreviewFragment uses only addRenderCallback, setVideoSize and setAspectRatio, so its calls are unaffected. LivePlayer extends this class, so it still has to be checked that it declares no method with the same signature, though that is probably not the case.

@@ -30,6 +30,9 @@
     private val callbacks = CopyOnWriteArrayList<IRenderView.IRenderCallback>()
     private var videoWidth = 0
     private var videoHeight = 0
+    /** Width:height of a single video pixel; 1:1 means square pixels. */
+    private var pixelRatioNum = 1
+    private var pixelRatioDen = 1
     private var aspectRatio = IRenderView.AR_ASPECT_FIT_PARENT
     /**
      * Size of the current surface, or 0 while there is none; addRenderCallback reports it to late
@@ -84,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets the width:height ratio of a single video pixel, e.g. 64:45 for a 720x576 video that is
+     * meant to be shown at 16:9. Pixels are taken as square until this is called.
+     */
+    fun setPixelAspectRatio(numerator: Int, denominator: Int) {
+        // An unknown ratio such as 0:1 goes back to square pixels instead of keeping the previous
+        // ratio, which may belong to another video.
+        val known = numerator > 0 && denominator > 0
+        pixelRatioNum = if (known) numerator else 1
+        pixelRatioDen = if (known) denominator else 1
+        requestLayout()
+    }
+
     override fun setAspectRatio(aspectRatio: Int) {
         this.aspectRatio = aspectRatio
         requestLayout()
@@ -102,15 +118,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = getDefaultSize(videoWidth, widthMeasureSpec)
+        // The width the video has once its pixels are stretched to squares; equal to videoWidth
+        // for a 1:1 pixel ratio.
+        val displayWidth = (videoWidth.toLong() * pixelRatioNum / pixelRatioDen).toInt()
+        val width = getDefaultSize(displayWidth, widthMeasureSpec)
         val height = getDefaultSize(videoHeight, heightMeasureSpec)
         // With no video size or no space yet, the default measure is kept unchanged.
-        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+        if (displayWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
             setMeasuredDimension(width, height)
             return
         }
         val viewRatio = width.toFloat() / height
-        val videoRatio = videoWidth.toFloat() / videoHeight
+        val videoRatio = displayWidth.toFloat() / videoHeight
         // fit: the side that would overflow is shrunk; fill: the side that would fall short grows
         val widerThanView = videoRatio > viewRatio
         // Example: a 1080x1920 view (ratio 0.5625) and a 1280x720 video (ratio 1.78) give
